The segment filter test only asserts the combined verdict per user. Because the four checks are chained with &&, a user who fails one field never has the later matchers called at all. As a result, a broken generation, area or period matcher can hide behind an earlier failure, and a red assertion does not say which field is wrong. Other gaps: a period that has not started yet is never tried, and the generation split is only probed at ages 35 and 45, far from the decade boundary. I want the per-field results pinned down too, and these edges covered.

Today the test builds a one-entry Segment from JSON inside shown. For each user it evaluates matchGender, matchGeneration, matchArea and isInPeriod joined with &&, and appends "1" or "0". The comment in shown says so itself: the checks stop at the first failing one. So for the entry with gender "female" against man45, only matchGender runs. The result "0" says nothing about the other three. When an assertion breaks, the string "10" or "00" tells me that something failed for some user, not which matcher did it.

That is the main gap. I want a second way to run an entry in which every matcher is called for every user and each result gets its own character. I also want one case where a single user fails on several fields at once, so a later matcher cannot hide behind an earlier one. I keep shown exactly as it is, because its short strings read well and mirror the way the top tab combines the checks. The new form sits beside it rather than replacing it.

The format follows the existing convention. Each user gets four characters in the fixed order gender, generation, area, period, and users are separated by a space, so "0111 1111" reads at a glance. Take the "female" entry with all other fields "全て" against woman35 and man45. shown returns "10". The new helper returns "1111 0111", which shows directly that only the gender matcher rejected the man.

Take the ended period combined with gender "female", generation "30代" and area "中通り". Under shown, man45 gives "0" after calling matchGender alone. Under the new form he gives "0000": gender, generation, area and period all fail. woman35 gives "1110", because only the period fails for her. Both parse paths must build the same Segment, so I move the JSON construction into one private helper that shown and the new helper both call. That keeps the two forms from drifting apart.

The expected per-field values rest on what the existing assertions already establish. The all-"全て" entry with ALWAYS passes both users and the guest, so each matcher accepts "全て" and isInPeriod accepts ALWAYS. From there, "40代以上" failing woman35 must come from matchGeneration, giving "1011". "相馬市" failing her must come from matchArea, giving "1101". A guest failing the "中通り" entry must come from matchArea(null), giving "1101" as well. None of these assumes more about Segment than the combined cases already assert.

For the period, the existing test covers only an entry that ended in 2001. isInPeriod is meant to hold when now lies between start and end, so an entry starting in 2998 must fail for both users too. I add that next to the ended case in the existing method, in the same literal style as the lines around it.

For generations, the sample users sit at 35 and 45, so an off-by-one at the decade would pass unnoticed. The user helper gives a birthday of January 1 of the current year minus the age. That means 39 and 40 are the ages the users have actually reached on any day of the year, and a boundary test does not depend on today's date. With women aged 39 and 40, "30代" and "30代以下" should give "10", and "40代" and "40代以上" should give "01". I keep this as its own test method because it is about one matcher's edges, not about combining fields.

The class comment at the top describes only the one-character form, so I extend it to describe the four-character form and its spacing. The comment inside shown about && stopping early stays true, and it now explains why the other form exists. The new helper gets a short Javadoc saying that every matcher is called for every user.

Nothing outside this test changes. Only Segment's four existing matchers, Gson and the User fields already set here are used, so no new import is needed. All existing assertions stay as they are. What the new tests pin down is this: each field's verdict on its own, a user failing several fields in one entry, a not-yet-started period, and the 39/40 generation boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds one-entry Segment objects from JSON and runs the four match checks against sample users.
  * Each user's pass or fail becomes one character, so a whole case reads as a short string such as
- * "10".
+ * "10". A second form reports the four checks separately, one character each in the order gender,
+ * generation, area, period, with users separated by a space, as in "0111 1111".
  */
 package jp.co.velnovik.app.home;
 
@@ -45,15 +46,45 @@
         // A period that ended in 2001 fails for both users, whatever else matches.
         assertEquals("00", shown("全て", "全て", "全て",
                 "\"start\": \"2000-01-01 00:00:00\", \"end\": \"2001-01-01 00:00:00\"", woman35, man45));
+        // A period that has not started yet fails as well.
+        assertEquals("00", shown("全て", "全て", "全て",
+                "\"start\": \"2998-01-01 00:00:00\", \"end\": \"2999-12-31 23:59:59\"", woman35, man45));
         // A guest has no profile: only entries for everyone show.
         assertEquals("1", shown("全て", "全て", "全て", ALWAYS, (User) null));
         assertEquals("0", shown("全て", "全て", "中通り", ALWAYS, (User) null));
     }
 
+    @Test
+    public void eachCheckIsReportedOnItsOwn() {
+        User woman35 = user("female", 35, "101");
+        User man45 = user("male", 45, "230");
+
+        // Four characters per user: gender, generation, area, period.
+        assertEquals("1111 1111", checks("全て", "全て", "全て", ALWAYS, woman35, man45));
+        assertEquals("1111 0111", checks("female", "全て", "全て", ALWAYS, woman35, man45));
+        assertEquals("1011 1111", checks("全て", "40代以上", "全て", ALWAYS, woman35, man45));
+        assertEquals("1101 1111", checks("全て", "全て", "相馬市", ALWAYS, woman35, man45));
+        // A failing gender does not hide a failing generation, area or period for the same user.
+        assertEquals("1110 0000", checks("female", "30代", "中通り",
+                "\"start\": \"2000-01-01 00:00:00\", \"end\": \"2001-01-01 00:00:00\"", woman35, man45));
+        assertEquals("1101", checks("全て", "全て", "中通り", ALWAYS, (User) null));
+    }
+
+    @Test
+    public void generationsSplitAtTheDecade() {
+        // Birthdays fall on January 1, so 39 and 40 are the ages reached on any day of the year.
+        User woman39 = user("female", 39, "101");
+        User woman40 = user("female", 40, "101");
+
+        assertEquals("10", shown("全て", "30代", "全て", ALWAYS, woman39, woman40));
+        assertEquals("10", shown("全て", "30代以下", "全て", ALWAYS, woman39, woman40));
+        assertEquals("01", shown("全て", "40代", "全て", ALWAYS, woman39, woman40));
+        assertEquals("01", shown("全て", "40代以上", "全て", ALWAYS, woman39, woman40));
+    }
+
     /** "1" or "0" per user: whether the entry passes the filter. */
     private static String shown(String gender, String age, String area, String period, User... users) {
-        Segment segment = new Gson().fromJson("{\"cms_other\": [{\"gender\": \"" + gender + "\", \"age\": \"" + age
-                + "\", \"area\": \"" + area + "\", " + period + "}]}", Segment.class);
+        Segment segment = segment(gender, age, area, period);
         StringBuilder result = new StringBuilder();
         for (User user : users) {
             // With && the checks stop at the first failing one, so later matchers are not called
@@ -63,6 +94,31 @@
             result.append(match ? "1" : "0");
         }
         return result.toString();
+    }
+
+    /**
+     * Four characters per user, in the order gender, generation, area, period, with users separated
+     * by a space. Every matcher is called for every user.
+     */
+    private static String checks(String gender, String age, String area, String period, User... users) {
+        Segment segment = segment(gender, age, area, period);
+        StringBuilder result = new StringBuilder();
+        for (User user : users) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(segment.matchGender(user) ? '1' : '0');
+            result.append(segment.matchGeneration(user) ? '1' : '0');
+            result.append(segment.matchArea(user) ? '1' : '0');
+            result.append(segment.isInPeriod() ? '1' : '0');
+        }
+        return result.toString();
+    }
+
+    /** Parses a Segment whose cms_other list holds one entry with the given fields. */
+    private static Segment segment(String gender, String age, String area, String period) {
+        return new Gson().fromJson("{\"cms_other\": [{\"gender\": \"" + gender + "\", \"age\": \"" + age
+                + "\", \"area\": \"" + area + "\", " + period + "}]}", Segment.class);
     }
 
     private static User user(String gender, int age, String region) {
